The contracts screen test covers a single scenario with one waiting contract, so two risky behaviours go unchecked. First, tapping a waiting row always lands on the only row, so a mix-up between row position and UJID would pass unnoticed. Second, only a comment by the signed-in user is ever seeded, so nothing checks that another user's comment on the same contract leaves it on the to-score page. I want both cases covered. I also want the state-label lookup to be easy to repeat for several rows.

The one test, mySignUpsByState, seeds three sign-ups and three contracts. C-a is in state 0, and C-b and C-c are in state 1. C-c also has a business comment with USERID "1002". The test then checks the waiting page, the to-score page and the all-signed page. Finally it taps position 1 of the waiting list and expects the letter screen to start with UJID "UJ-a". Every row-level check in the test works on the single waiting row at adapter position 1.

That leaves a real blind spot. If the adapter or the click handler resolved a tap to the first contract whatever row was touched, the test would still pass, because position 1 is the only data row. A second waiting contract is the simplest way to tell these cases apart. With C-a and C-b both in state 0, the waiting list should read "餐厅服务员;超市收银员;". Position 2 should also show "待签约", and tapping position 2 should start MySignLetterActivity with UJID "UJ-b". Under the present single-row seed, only the pair (position 1, "UJ-a") can ever be observed.

The ordering "餐厅服务员;超市收银员;" rests on the waiting page keeping the stub's insertion order. That is probably so, because the all-signed page already lists C-b before C-c in insertion order. If it turns out otherwise, the titles assertion will say so directly rather than failing in some confusing way further down.

The second gap is in how a comment decides that a contract is scored. The file's own header says only C-c has a comment "from this user", and the existing seed uses USERID "1002", probably the id that signedIn sets up. Nothing checks that the user id matters. If the to-score page dropped any contract with any business comment, the current test would still pass. I add a scenario with C-b and C-c both signed. C-b gets a comment from USERID "1009" and C-c gets one from "1002". The to-score page should then list only "超市收银员;", and the all-signed page should still list both, "超市收银员;酒店前台接待;". Under a filter that ignores the user, the to-score page would stay empty, and the waitFor on size 1 would never be satisfied and would fail.

I considered folding these cases into mySignUpsByState by seeding more rows there. That would change the existing assertions (the waiting titles, the sizes waited for) and mix several concerns into one long method. Separate test methods keep the original scenario exactly as it is and make each new failure point at one behaviour. Each new test builds its own StubServer through signedIn, so the seeds do not leak into each other.

Reading a row's state label currently takes a cast, a getView call at a given position and a findViewById, all on one line. Checking two rows means repeating that. I pull it into a small private helper, stateAt, that takes the ListView and a position and returns the label text. The existing assertion then becomes a call to it with position 1, and it still checks "待签约" there, so the original check is neither dropped nor loosened. The TextView import stays in use inside the helper. The comment above that assertion, about position 1 being the one contract, stays true.

The async loading needs care. The existing test waits for both page sizes together so it never asserts on a half-loaded screen. The new waiting-row test waits for size 2 on the waiting page before reading any rows. The foreign-comment test waits for size 1 on the to-score page. It then taps the third tab and waits for that page to exist and hold two rows, the same way the original test does, because that page is created only after its tab is tapped.

One edge is not covered by waiting: a page that should end up empty. Waiting for size 0 would be satisfied before anything loads. So I don't assert emptiness anywhere. Every wait targets a non-zero size that only a finished load can produce.

The file header and the class javadoc describe only the original scenario. I extend both so they mention the second waiting row and its letter, and the comment from another user that does not count as a score. That way the comments stay accurate for the whole file.

@@ -3,7 +3,9 @@
  * sorts them into its pager pages. C-a is in state 0, and C-b and C-c are in state 1. Only C-c has
  * a business comment from this user. So the first page lists only the state-0 contract, the second
  * page the signed contract without a comment, and the third page both signed contracts. Tapping a
- * waiting row starts the letter screen with that row's UJID.
+ * waiting row starts the letter screen with that row's UJID. Further cases check that a second
+ * waiting row opens its own letter, and that a comment left by another user does not count as this
+ * user's score.
  */
 package com.bravelin.classmates.ui.mysign;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** My contracts by state: waiting for the business, signed and not yet scored, all signed; a row opens its letter. */
+/** My contracts by state: waiting for the business, signed and not yet scored, all signed; each row opens its own letter; only this user's comments mark a contract scored. */
 @RunWith(RobolectricTestRunner.class)
 public class MySignTest {
 
@@ -44,6 +46,15 @@
             out.append(row.getJTITLE()).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the state label of the row at an adapter position. The adapter holds one row before the
+     * data rows, so the first contract sits at position 1.
+     */
+    private static String stateAt(ListView list, int position) {
+        TextView state = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.my_sign_state_tv);
+        return state.getText().toString();
     }
 
     @Test
@@ -70,8 +81,7 @@
         ListView waitingList = waiting.listView.getRefreshableView();
         // With one contract loaded, position 1 is that contract, so the list's adapter holds one
         // row before the data rows.
-        TextView state = (TextView) waitingList.getAdapter().getView(1, null, waitingList).findViewById(R.id.my_sign_state_tv);
-        assertEquals("待签约", state.getText().toString());
+        assertEquals("待签约", stateAt(waitingList, 1));
 
         screen.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
         // The third page is created only after its tab is tapped, so page() can be null at first.
@@ -84,4 +94,48 @@
         assertEquals(MySignLetterActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("UJ-a", letter.getStringExtra("UJID"));
     }
+
+    @Test
+    public void secondWaitingRowOpensItsOwnLetter() {
+        StubServer s = signedIn();
+        signUp(s, "UJ-a", "1", "14");
+        signUp(s, "UJ-b", "4", "14");
+        contract(s, "C-a", "UJ-a", "1", "B101", "0");
+        contract(s, "C-b", "UJ-b", "4", "B104", "0");
+
+        MySignActivity screen = open(MySignActivity.class);
+        MySignFragment waiting = page(screen, MySignFragment.class);
+        waitFor(() -> waiting.signList.size() == 2);
+        assertEquals("餐厅服务员;超市收银员;", titles(waiting.signList));
+        ListView waitingList = waiting.listView.getRefreshableView();
+        assertEquals("待签约", stateAt(waitingList, 1));
+        assertEquals("待签约", stateAt(waitingList, 2));
+
+        // Position 2 is the second contract, so the letter must carry C-b's UJID and not the first row's.
+        tapRow(waitingList, 2);
+        Intent letter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MySignLetterActivity.class.getName(), letter.getComponent().getClassName());
+        assertEquals("UJ-b", letter.getStringExtra("UJID"));
+    }
+
+    @Test
+    public void commentFromAnotherUserLeavesContractToScore() {
+        StubServer s = signedIn();
+        signUp(s, "UJ-b", "4", "14");
+        signUp(s, "UJ-c", "2", "14");
+        contract(s, "C-b", "UJ-b", "4", "B104", "1");
+        contract(s, "C-c", "UJ-c", "2", "B102", "1");
+        // C-b is commented only by another user, so it still waits for this user's score; C-c is scored.
+        s.table("businessComments").add(StubServer.obj("BID", "B104", "UJID", "UJ-b", "USERID", "1009", "SCORE", "2.0", "CONTENT", "一般"));
+        s.table("businessComments").add(StubServer.obj("BID", "B102", "UJID", "UJ-c", "USERID", "1002", "SCORE", "4.0", "CONTENT", "好"));
+
+        MySignActivity screen = open(MySignActivity.class);
+        MySignFragment2 toScore = page(screen, MySignFragment2.class);
+        waitFor(() -> toScore.signList.size() == 1);
+        assertEquals("超市收银员;", titles(toScore.signList));
+
+        screen.findViewById(R.id.fmMyWorkTitleThreeLinear).performClick();
+        waitFor(() -> page(screen, MySignListFragment.class) != null && page(screen, MySignListFragment.class).signList.size() == 2);
+        assertEquals("超市收银员;酒店前台接待;", titles(page(screen, MySignListFragment.class).signList));
+    }
 }
